The switches wired through this forwarding function (auto-confirm and the settings' app lock) launch a fresh job on the view model's scope for every toggle, and nothing ties one toggle's job to the next. Flipping a switch quickly leaves several jobs for the same setting running at once, and their writes can land in any order. I want an opt-in way to build one of these forwarders so that a new value supersedes a job still running for the previous value, letting the latest toggle win. Callers that don't ask for it must behave exactly as today.

Today `invoke` switches on `actionKind`. For kinds 0, 1 and 3 it casts the receiver to `PaymentViewModel` and calls `BuildersKt.launch` on the view model's scope with an `AutoConfirmAction`, `FavouriteAction` or `AppLockAction`. It then returns `Unit` at once. The `Job` that `launch` returns is dropped. Kind 2 launches nothing and the default branch does nothing.

Because the job is dropped, the forwarder cannot tell whether an earlier job for the same switch is still running. For the two Boolean kinds this matters. Toggling the app lock on and then off in quick succession starts two `AppLockAction` jobs. Both run to completion, and which write lands last depends on how their suspension points interleave. The user's last gesture is not guaranteed to be what gets stored.

I keep the job that each launch returns in a private field, `pendingJob`. When the instance is built with the new `replacePending` flag, a still-active previous job is cancelled before the next one starts. I make it an option rather than the new default for two reasons. The existing six-argument constructor is what current code builds these objects with, and its behaviour must not change. For the favourite kind, each call concerns a possibly different `Contact`, so cancelling the earlier one would be wrong. The old constructor delegates to a new seven-argument one with `false`, so nothing changes for existing call sites. The flag is a public final field, like `actionKind`, so it can be read back.

All three launching cases now go through one private helper, `launchAction`. It takes the view model and the action and does the check, cancel and launch in one place. The scope, context and start mode stay exactly as they are: `getViewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The action objects are already passed straight to `launch`, so they are `Function2` instances, and the helper takes a raw `Function2` in the same untyped style as the rest of the class. Cancellation uses `Job.cancel` with an explicit `java.util.concurrent.CancellationException`, which is the exception type the coroutine library uses. Passing it explicitly avoids Java overload ambiguity and gives a readable reason. The `getClass()` null checks and the `Intrinsics` parameter check stay where they are. Kind 2 and the default branch are untouched, since they launch nothing.

Cancellation is cooperative. If the earlier job has already passed its last suspension point, its write may still happen before the new job's write. The guarantee is only that the newest job is never cancelled by an older one, and that an older job still suspended is stopped. A job that has finished is not active, so `isActive()` keeps a completed job from being cancelled again. The field is per instance, and each instance has a single `actionKind`, so jobs of different kinds never cancel each other. Toggles arrive from UI callbacks, so the field is probably only touched from the main thread. That still has to be checked at the call sites, because the field is not synchronised.

Take kind 3 with `replacePending` true. `invoke(true)` and then `invoke(false)` arrive while the first `AppLockAction` is still suspended. Under the present lines, two jobs run and both persist their value. Under the new lines, the first job receives a `CancellationException` with "Replaced by a newer value", and only the job for `false` goes on. The same two calls on an instance built with the old constructor still produce two independent jobs, exactly as now.

A test should pin down three things. First, with the flag off, two rapid calls leave both jobs running. Second, with the flag on, the first job is cancelled and the second is active. Third, a completed previous job is left alone. The comment at the top of `invoke` gets a sentence about the replacement behaviour. Its existing claim that `Unit` is returned as soon as the launch returns stays true.

@@ -4,13 +4,17 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * A Function1 that forwards its argument to a method on the bound receiver, chosen by
@@ -20,28 +24,47 @@
 public final class ViewModelFunction1 extends FunctionReferenceImpl implements Function1 {
     public final int actionKind;
 
+    /** When true, a new value cancels the job launched for the previous value if it is still running. */
+    public final boolean replacePending;
+
+    private Job pendingJob;
+
     public ViewModelFunction1(int arity, int actionKind, Class owner, Object receiver, String name, String signature) {
+        this(arity, actionKind, owner, receiver, name, signature, false);
+    }
+
+    public ViewModelFunction1(int arity, int actionKind, Class owner, Object receiver, String name, String signature, boolean replacePending) {
         super(arity, receiver, owner, name, signature, 0);
         this.actionKind = actionKind;
+        this.replacePending = replacePending;
+    }
+
+    private void launchAction(PaymentViewModel viewModel, Function2 action) {
+        Job previous = this.pendingJob;
+        if (this.replacePending && previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Replaced by a newer value"));
+        }
+        this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
     }
 
     @Override
     public final Object invoke(Object arg) {
         // The view-model cases launch their action on the view model's scope.
-        // They return Unit as soon as the launch call returns.
+        // They return Unit as soon as the launch call returns. With replacePending set, a job
+        // still running for the previous value is cancelled before the new one is launched.
         switch (this.actionKind) {
             case 0:
                 boolean enabled = ((Boolean) arg).booleanValue();
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.receiver;
                 paymentViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(paymentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoConfirmAction(paymentViewModel, enabled, null));
+                launchAction(paymentViewModel, new AutoConfirmAction(paymentViewModel, enabled, null));
                 return Unit.INSTANCE;
             case 1:
                 Contact contact = (Contact) arg;
                 Intrinsics.checkNotNullParameter(contact, "p0");
                 PaymentViewModel paymentViewModel2 = (PaymentViewModel) this.receiver;
                 paymentViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(paymentViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteAction(paymentViewModel2, contact, null));
+                launchAction(paymentViewModel2, new FavouriteAction(paymentViewModel2, contact, null));
                 return Unit.INSTANCE;
             case 2:
                 // PaymentRequest and the ApplyAction job this kind launches are in no file; nothing
@@ -55,7 +78,7 @@
                 boolean appLock = ((Boolean) arg).booleanValue();
                 PaymentViewModel paymentViewModel4 = (PaymentViewModel) this.receiver;
                 paymentViewModel4.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(paymentViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppLockAction(paymentViewModel4, appLock, null));
+                launchAction(paymentViewModel4, new AppLockAction(paymentViewModel4, appLock, null));
                 return Unit.INSTANCE;
             // Here the receiver is a library object, not a PaymentViewModel, whose method this kind
             // called; neither is identified, and nothing builds this kind.
